When the renderer reloads its textures, every texture is reset to id -1, but only textures that have a load task builder are queued to load again. Textures without one stay at id -1, and nothing records which ones they were. Code listening for the invalidation cannot tell which textures will come back and which need re-uploading by hand, and debug logging stays silent about them. After a reload, the manager should report which textures it could not queue, and debug logging should name them. Clearing the textures should clear this report too.

Today reloadTextures creates a LoadTaskGroup, keeps it as reloadTask, and walks the texture list. Every texture gets setId(-1). Then the texture's LoadTaskBuilder is fetched, and only when it is non-null does builder.create() go into the group. The comment on that branch already says it: a texture without a builder keeps id -1 but gets no reload task. After the loop, invalidationSignal is dispatched with null and the group is started.

The gap is in the else case that does not exist. A texture without a builder is silently left with an invalid GL id. No other state in the manager says this happened. The group only holds tasks for the textures that can reload, so a caller holding reloadTask or listening on invalidationSignal learns nothing about the textures that will stay dead. With Flags enabled, the only log line is the "RELOAD TEXTURES" one, and it gives the total textures.size() and the renderer name, not how many were left behind. Anyone rendering such a texture afterwards binds id -1, and the link back to the reload is lost.

Take a list of three textures, "ground", "sky" and "clouds", where "sky" has no builder. Today reloadTextures leaves all three at id -1, the group holds two load tasks, and nothing records that "sky" is the odd one out. With the new lines the same call still leaves all three at id -1 and still puts two tasks in the group. The manager also holds "sky" in its list of textures it could not queue. hasUnreloadableTextures() returns true, and with Flags enabled a second log line reports count=1 and names=sky. If every texture has a builder, the list stays empty, hasUnreloadableTextures() is false, and no extra line is logged.

I keep the record on the manager as a private ArrayList<Texture>. I clear it right after reloadTask is replaced and fill it in a new else branch next to the existing builder check. This is the only point where the manager knows which textures fall through, so recording there costs nothing extra. I considered asking callers to scan getTextures() for textures whose builder is null. That would repeat logic that belongs to the reload, and it can drift if the reload's rule for skipping a texture ever changes. Keeping the decision and the record in one place avoids that.

Ordering matters. The list is filled inside the loop, and the loop runs before invalidationSignal.dispatch(null). A listener reacting to the invalidation can therefore already query the list and re-upload those textures itself before the group starts. I keep the existing comment that listeners hear of the invalidation before any queued load starts, because that stays true. I also update the comment on the builder check, since those textures are now recorded rather than just skipped.

The public surface is small. getUnreloadableTextures() returns an unmodifiable copy, not a view. A listener that later triggers another reload or clearTextures will not find the list it holds changing underneath it, and it cannot change the manager's record. hasUnreloadableTextures() gives a cheap check without the copy. Both use only java.util types, so the change needs imports for ArrayList, Collections and List and nothing else.

clearTextures already empties getTextures() and sets reloadTask back to null. The record of unreloadable textures describes the last reload of that list, so it must be emptied there too. Otherwise it would keep references to textures the manager no longer owns. The field's javadoc states both rules: it is refilled on every reload and emptied by clearTextures. Before the first reload it is simply empty, because the field starts as an empty list. Unlike reloadTask, it is never null, so callers need no null check.

For the debug output I follow the existing pattern of guarding with Flags.enabled and calling Log2.info. I add the log after the loop and before the dispatch. It joins the names via texture.getName(), which the file already uses in the updateTextureSubImage error text, with ", " between names. The log is skipped when the list is empty, so a normal reload with every builder present logs exactly what it logs today. The existing "RELOAD TEXTURES" message text is unchanged.

Nothing else in the manager changes behaviour. The group still receives builder.create() with true for each texture that has a builder. setId(-1) still runs for every texture, and the group is still started last. loadTexture, loadTextureWithRenderer, updateTextureSubImage, checkGlError and the errorReported flag are untouched, so TexSubImageTask's use of isErrorReported and setErrorReported stays as it is. StageRenderer constructs the manager with TextureManager(this), and the constructor is unchanged, so that call still compiles and behaves the same.

One edge case is a texture added to the list after a reload. It is not in the record until the next reloadTextures call. That matches the field's stated meaning: the result of the last reload, not a live query. Another is a texture that appears twice in the texture list without a builder. It would be recorded twice, mirroring how the loop treats it. I leave that alone rather than adding deduplication the loop itself does not do.

The class header comment describes reloadTextures step by step, so I extend it to say that textures without a load task builder are recorded. Without that, the summary would leave out part of what the method now does.

A test should build a manager over a list where some textures return null from getLoadTaskBuilder and check four things. After reloadTextures, getUnreloadableTextures() contains exactly those textures, in list order. The reload group has one task per remaining texture. A listener on invalidationSignal already sees the filled list when it is called. A second reload after giving those textures builders leaves the list empty, and clearTextures empties it as well. The test should also confirm that changing the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Manages the renderer's texture list inherited from ResourceManager. reloadTextures sets every
- * texture's id to -1, gathers their load tasks into one LoadTaskGroup kept as reloadTask, signals
- * invalidationSignal and then starts the group. loadTexture starts a loader from
+ * texture's id to -1, gathers their load tasks into one LoadTaskGroup kept as reloadTask, records
+ * the textures that have no load task builder, signals invalidationSignal and then starts the
+ * group. loadTexture starts a loader from
  * TextureLoaderFactory. updateTextureSubImage posts a TexSubImageTask for a registered texture,
  * and those tasks share this manager's errorReported flag. checkGlError throttles debug checks
  * through a counter shared by all instances.
@@ -9,6 +10,10 @@
 package rs.lib.mp.gl;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.texture.Texture;
 import rs.lib.mp.display.TextureLoadTask;
@@ -47,6 +52,11 @@
      * Null until reloadTextures runs, and null again after clearTextures.
      */
     private LoadTaskGroup reloadTask;
+    /**
+     * Textures that the last reloadTextures call reset to id -1 without queueing a load task,
+     * because they have no LoadTaskBuilder. Refilled on every reload, emptied by clearTextures.
+     */
+    private final ArrayList<Texture> unreloadableTextures = new ArrayList<>();
 
     public TextureManager(Renderer renderer) {
         super(renderer);
@@ -55,10 +65,23 @@
     public final void clearTextures() {
         this.getTextures().clear();
         this.reloadTask = null;
+        this.unreloadableTextures.clear();
     }
 
     public final LoadTaskGroup getReloadTask() {
         return this.reloadTask;
+    }
+
+    /**
+     * Snapshot of the textures the last reloadTextures call could not queue for loading. They
+     * keep id -1 until something uploads them again. Empty before the first reload.
+     */
+    public final List<Texture> getUnreloadableTextures() {
+        return Collections.unmodifiableList(new ArrayList<>(this.unreloadableTextures));
+    }
+
+    public final boolean hasUnreloadableTextures() {
+        return !this.unreloadableTextures.isEmpty();
     }
 
     public final void reloadTextures() {
@@ -71,6 +94,7 @@
         LoadTaskGroup task = new LoadTaskGroup();
         task.setName("TextureManager.ReloadTask");
         this.reloadTask = task;
+        this.unreloadableTextures.clear();
         int i = 0;
 
         // Every texture loses its GL id and is queued for loading again
@@ -78,10 +102,25 @@
             Texture texture = (Texture)this.getTextures().get(i);
             texture.setId(-1);
             LoadTaskBuilder builder = texture.getLoadTaskBuilder();
-            // A texture without a builder keeps id -1 but gets no reload task.
+            // A texture without a builder keeps id -1, gets no reload task and is recorded
+            // in unreloadableTextures.
             if (builder != null) {
                 task.add(builder.create(), true);
+            } else {
+                this.unreloadableTextures.add(texture);
             }
+        }
+
+        if (Flags.enabled && !this.unreloadableTextures.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int j = 0; j < this.unreloadableTextures.size(); ++j) {
+                if (j > 0) {
+                    names.append(", ");
+                }
+                names.append(this.unreloadableTextures.get(j).getName());
+            }
+            String message = "TextureManager.reloadTextures(), textures without load task, count=" + this.unreloadableTextures.size() + ", names=" + names;
+            Log2.info(message);
         }
 
         // Listeners hear of the invalidation before any queued load starts.
